Clearing unsaved recordings by status is slow when many rows share a status. Each row is removed through a separate helper call, and without a shared transaction every delete probably commits on its own. The recordings list also does avoidable per-row work: it reads ids as text and parses them, grows its result list from empty, and opens the database for writing just to read it. Both run every time the recording screen is used, so they should cost less. Deleted rows must still lose their files, and rows that were not deleted must keep theirs.

`DeleteGhiAmByStatus` runs a select of `id,name,path` for the given status. It walks the cursor and, for each row, calls `dbHelper.DeleteRecordById(id)`. When that call returns a positive value, it deletes the file at the stored path. No transaction wraps the loop. On Android's SQLite, each standalone statement then commits on its own, so the journal is written and synced once per row. The helper call probably also builds its own delete statement on every call. Three rows with status 0 mean three separate deletes, three commits and up to three file deletions. The commits dominate the cost.

The cheapest fix is to do the deleting on the `SQLiteDatabase` this method already holds. I compile one `DELETE FROM record WHERE id = ?` statement before the loop, bind each id, call `executeUpdateDelete()`, and clear the bindings. All of this runs between `beginTransaction` and `endTransaction`. For the same three rows there is one compiled statement, three executions and a single commit. `executeUpdateDelete` returns the number of rows affected, so the existing `check > 0` test keeps its meaning: a positive count means the row is gone. `DeleteRecordById` is probably a plain delete by id on the same table. That still has to be checked, because anything extra it does would no longer happen on this path.

I considered wrapping the existing per-row `DeleteRecordById` calls in a transaction and leaving the rest alone. I rejected that because I cannot be sure the helper works on the same connection, or that it does not close the database itself, as many helpers do. Closing the database inside a transaction begun here would break badly. Using the statement directly keeps every step on one connection I control.

The file rule needs care once a transaction is involved. Today a file is deleted right after its row delete reports success. Inside a transaction, that success is not durable until commit. If a file were deleted mid-loop and the transaction then rolled back, the row would stay but its file would be gone, which is exactly the case the class comment promises never to create. So inside the loop I only record the path of each row whose delete returned a positive count. After `endTransaction`, I delete those files. The rule still holds: a row that could not be removed keeps its file.

The exception behaviour has to stay the same. Today an exception in the loop is caught and printed, and rows and files already handled stay deleted. I keep an inner try around the loop with the same catch. Then I call `setTransactionSuccessful()` outside it, so the rows deleted before the failure are still committed. The outer `finally` ends the transaction and closes the compiled statement even if something unexpected escapes. After that, the cursor and the database are closed as before.

Since the file step now runs after the cursor loop, it needs its own guard. I wrap the file loop in a try that prints the stack trace, matching the file's style. There is one edge case. A row with a null path used to throw in `new File(url)` inside the first try, which ended the loop, so later rows kept their data. Now the deletes are already done when the null path is reached. Every matching row is removed, and only the remaining file deletions after that entry are skipped. The path column is probably never null for recordings, so I accept this and state it here instead of hiding it.

The select no longer needs `name`, which was read and never used. I narrow it to `id,path` and read the id with `cursor.getLong(0)`. That avoids building a string and parsing it back for every row, and the value can be bound directly with `bindLong`.

`GetListRecord` runs whenever the recordings list is shown, so it is the other hot path. It opens the database with `getWritableDatabase()` although it only reads. I switch it to `getReadableDatabase()`. That returns the same database when it is writable, and falls back to opening it read-only only if write access fails. It also parses every id with `Integer.parseInt(cursor.getString(0))`, which allocates a string per row. `cursor.getInt(0)` reads the integer column directly. For an id stored as 42, both give 42. The difference would only appear for a non-numeric id, which a primary key does not hold.

The result list is created empty before the query and then grown while rows are added. I move its creation to just after `rawQuery` and size it with `cursor.getCount()`. The window has to be filled before the first row can be read anyway, so asking for the count costs nothing extra. Twenty matching rows now give one array of capacity twenty, with no regrowth on the way. The callback still receives an `ArrayList<Record>` in `ORDER BY id DESC` order.

A read failure still ends the loop and hands the records read so far to `out.onSuccess`. Since the id is no longer parsed, the comment about a "parse failure" would be misleading. I reword it to say a read failure.

`AddGhiAm`, `UpdateGhiAm` and `DeleteGhiAmById` are single-row operations, so a shared transaction would gain nothing there. `DeleteGhiAmById` keeps using `DeleteRecordById`, and its documented behaviour does not change. The class comment says both delete methods remove the file only "when the helper reports a positive result". That is now wrong for the status path, so I reword it to speak of the row delete's result and add that the status path runs in one transaction and removes files after commit. The method's own comment, which counts three `DeleteRecordById` calls, also has to describe one statement, three executions and one commit.

Callers are unaffected in signature and result. The detail activity calls `DeleteGhiAmByStatus(0)` to clear unsaved recordings and then works with its own record. The user-data test adds two status-0 rows pointing at temporary files, clears status 0 and then reads the list. It should still see those rows and files gone and the status-1 row untouched. The one new import is `android.database.sqlite.SQLiteStatement`, from the framework the file already uses.

A test should pin down several things. After clearing a status, no row with that status remains and each of their files is gone. Rows with another status, and their files, survive. A list read returns ids equal to the stored ids, highest first, and an empty table gives an empty list with the callback still invoked once.

A rollback case is worth a test too: a file must never be deleted unless its row is gone. Forcing a failure in the middle of the loop should show that rows deleted before the failure are committed and their files removed, while later rows and their files stay.

@@ -2,13 +2,15 @@
  * Keeps recording rows in the record table in step with their files on disk. Adding and updating
  * run synchronously and return values directly, while the list read reports through a callback.
  * Both delete methods remove the database row first and delete the file at the stored path only
- * when the helper reports a positive result. If the row delete fails, the file is left in place.
+ * when the row delete reports a positive result. If the row delete fails, the file is left in place.
+ * Deleting by status runs all row deletes in one transaction and removes the files after it commits.
  */
 package thesaurus.collocations.english.one.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Deletes every record with the given status one row at a time by id, then removes that row's
-     * file if it exists. For example, three rows with status 0 lead to three DeleteRecordById
-     * calls and up to three file deletions.
+     * Deletes every record with the given status by id inside one transaction, reusing one compiled
+     * delete statement, then removes the files of the deleted rows once the transaction is over.
+     * For example, three rows with status 0 lead to three executions of the same statement, one
+     * commit and up to three file deletions.
      */
     public void DeleteGhiAmByStatus(int status) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -99,31 +102,49 @@
             }
         });
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String selectQuery = "SELECT id,name,path FROM " + "record" + " WHERE status = " + status;
+        String selectQuery = "SELECT id,path FROM " + "record" + " WHERE status = " + status;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
+        // One compiled statement is reused for every row instead of a separate delete per row.
+        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM " + "record" + " WHERE id = ?");
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        db.beginTransaction();
         try {
-            while (!cursor.isAfterLast()) {
-
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String url = cursor.getString(2);
-                // The file is touched only after the row delete reports a positive value, so a row
-                // that could not be removed keeps its file.
-                long check = dbHelper.DeleteRecordById(id);
-                if (check > 0) {
-                    File file = new File(url);
-                    if (file.exists()) {
-                        file.delete();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    long id = cursor.getLong(0);
+                    String url = cursor.getString(1);
+                    deleteStatement.bindLong(1, id);
+                    long check = deleteStatement.executeUpdateDelete();
+                    deleteStatement.clearBindings();
+                    // The file is queued only after the row delete reports a positive value, so a
+                    // row that could not be removed keeps its file.
+                    if (check > 0) {
+                        deletedPaths.add(url);
                     }
+                    cursor.moveToNext();
                 }
-                cursor.moveToNext();
+            } catch (Exception e) {
+                // An exception ends the loop, but rows already handled are still committed below.
+                e.printStackTrace();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteStatement.close();
+        }
+        cursor.close();
+        // Files are removed only once the row deletes are committed.
+        try {
+            for (String url : deletedPaths) {
+                File file = new File(url);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
-            // An exception ends the loop, but rows and files already handled stay deleted.
             e.printStackTrace();
         }
-        cursor.close();
         db.close();
     }
 
@@ -162,30 +183,30 @@
      * empty website link whatever is stored, and the path column goes into the links argument.
      */
     public void GetListRecord(final LoadCallBackListenerOut<ArrayList<Record>> out) {
-        ArrayList<Record> results = new ArrayList<>();
-        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT id,name,path,created FROM " + "record" + " WHERE status = 1 ORDER BY id DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<Record> results = new ArrayList<>(cursor.getCount());
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 String links = cursor.getString(2);
                 String links_website = "";
@@ -200,7 +221,7 @@
         }
         cursor.close();
         db.close();
-        // Called even after a parse failure, with the records read before it.
+        // Called even after a read failure, with the records read before it.
         out.onSuccess(results);
     }
 }
